The Sprite constructor spells out the same stat assignments three times in a switch over enemy type. Each case differs only in its max health, base power and range. The start-direction rule is written as nested branches mixed into the path handling, and setState relies on a bare -10000 sentinel. Adding or retuning an enemy type means copying a whole case block, which is easy to get subtly wrong. Please make the per-type stats and the facing rule each live in one place. Every sprite must get exactly the values it gets today.

The constructor does three jobs inline. It copies the map point into a position and a home position. If the point carries a path, it picks a start direction. Then it fills in combat stats from the type. The stats part is a switch with cases 1, 2 and 3. Each case writes armour = 0, a maxHealth literal, health = maxHealth, power as a literal plus CovertOpsGame.difficulty, and a range literal, then breaks. Any other type falls through the switch untouched, so its armour, health, maxHealth, power and range all stay at zero. The comment above the switch says so.

Two of those five lines are the same in every case. Only three numbers per type differ: max health 2, 4 and 15, base power 3, 7 and 14, and range 96, 96 and 32. The switch hides this. A reader has to compare the blocks line by line to see that they really share a shape, and the maxHealth lines carry odd extra indentation that makes them look different when they are not. Anyone adding a fourth enemy type would copy a block and hope to change the right literals.

I want the per-type numbers in small static int arrays indexed by type, with slot 0 unused: one for max health, one for base power, one for range. The switch then becomes a single guarded block. It runs only when type is at least 1 and below the table length. It sets armour to 0, takes maxHealth from the table, copies it into health, adds difficulty to the base power and reads the range. The guard is what keeps the "any other type stays at zero" rule. A type of 0, a negative type or a type of 4 or more skips the block exactly as it skips the switch today, so no index can go out of bounds.

I considered keeping the switch and only hoisting the shared lines after it. That would still leave three case labels per stat, and it would need a flag or a default case to stop non-enemy types getting health = maxHealth and power = difficulty. A type of 0 would pick up power equal to the difficulty, which changes behaviour. The tables with a range guard say the same thing in fewer moving parts. They also make adding a type a matter of appending one number to each array.

The order of static initialisation is worth a thought. The class has a static block that calls CalraRel.classLoaded("s"). The new arrays are plain static final initialisers declared before that block among the fields, so they are set up first. Nothing in that call depends on them either way, and the arrays are only read from the constructor, which runs long after class init.

For an example, take a type 2 sprite at difficulty 1. Today the switch gives armour 0, maxHealth 4, health 4, power 7+1 = 8 and range 96. With the tables, type 2 passes the guard and gives TYPE_MAX_HEALTH[2] = 4, health 4, TYPE_BASE_POWER[2] + 1 = 8, TYPE_RANGE[2] = 96 and armour 0. That is identical. A type 3 sprite at difficulty 0 gives maxHealth 15, health 15, power 14 and range 32 under both. A type 5 point misses every case today and fails the guard afterwards, so everything stays zero in both.

The direction code has a similar problem on a smaller scale. It compares posX with pathX[1], then posY with pathY[1], and writes direction in four separate branches, each assigning the field. The rule is simple: same column and target below gives 2, same column otherwise gives 0, target to the left gives 3, target to the right gives 1. I will move it into a private static helper that takes the two points and returns the direction. The constructor then does one assignment. The long comment that described the rule moves onto the helper. The comment at the call site keeps only the part that still belongs there: the path needs at least two points and the sprite starts facing point 1.

With the sprite at posX 48, posY 80 and a second path point at 48, 160, today's code takes the equal-x branch, sees 80 < 160 and sets direction 2. The helper gets fromX == toX, fromY < toY and returns 2. If the second point were at 48, 80, the current code sets 0 because posY is not less than pathY[1]. The helper's ternary also returns 0. If the second point were at 16, 80, both pick 3. At 200, 80 both pick 1. Equal x with equal y is the easy case to get wrong, and the helper keeps the strict less-than, so it still faces up.

The helper is static and private. It adds nothing to the class's public surface, and nothing outside calls it. A missing path still sets pathIndex to -1 in the else branch, and I leave that branch alone.

setState compares newHealth and newArmour against the literal -10000. The game's player setup passes -10000, -10000 to keep both values, so that literal is part of the method's contract. I will give it a private constant name and use it in both comparisons. The value stays -10000, so existing calls keep their meaning. I will also fix the comment so it names the constant and still states the number.

unlinkAll has a smaller awkwardness. Its local variable is called next, which shadows the field, so the last line has to write this.next to reach the field. Renaming the local to item and the temporary to following lets the method say next = null for the field and reads without the shadowing trap. The loop still walks from the first follower, saves its successor, clears the follower's prev and next, and moves on. The sprite's own prev is still left alone, as its doc comment says.

I am leaving linkAfter and unlink alone. linkAfter walks to the tail only when hasNext is set, splices in and resets spawned. unlink repairs the neighbours and clears its own links. Neither has duplication worth touching, and the enemy list code depends on exactly how they behave today.

A test should build a MapObject of each type 0 to 4, with difficulty set to a couple of values. It should check that armour, health, maxHealth, power and range match the old switch for each. It should also check that types 0 and 4 stay all zero and do not throw. For direction, it should build paths whose second point lies below, equal, above, left and right of the offset start, and expect 2, 0, 0, 3 and 1. For setState, passing -10000 must leave health and armour as they were, and any other number must overwrite them. For unlinkAll, a chain of three sprites must end with every link after the head nulled and the head's prev untouched.

@@ -30,6 +30,14 @@
    public int pathIndex;
    public boolean seesPlayer;
 
+   /** Passed to setState as health or armour to keep the current value. */
+   private static final int KEEP = -10000;
+
+   // Stats per enemy type, indexed by type. Slot 0 is unused; types outside 1..3 keep zero.
+   private static final int[] TYPE_MAX_HEALTH = { 0, 2, 4, 15 };
+   private static final int[] TYPE_BASE_POWER = { 0, 3, 7, 14 };
+   private static final int[] TYPE_RANGE = { 0, 96, 96, 32 };
+
 static
 {
 	CalraRel.classLoaded("s");
@@ -49,56 +57,38 @@
          pathX = pt.pointsX;
          pathY = pt.pointsY;
          
-         // The path needs at least two points. The start direction is 2 when point 1 is below in
-         // the same column, 0 when it is above or equal, 3 when it is to the left and 1 when it is
-         // to the right.
-         if(posX == pathX[1])
-         {
-            if(posY < pathY[1]) direction = 2;
-            else direction = 0;
-         }
-         else if(posX > pathX[1]) direction = 3;
-         else direction = 1;
+         // The path needs at least two points; the sprite starts facing point 1.
+         direction = directionTowards(posX, posY, pathX[1], pathY[1]);
       }
       else pathIndex = -1;
       blinkTimer = 0;
 
       // Power rises with difficulty. Any other type keeps zero health, armour, power and range.
-      switch(type)
+      if(type >= 1 && type < TYPE_MAX_HEALTH.length)
       {
-         case 1:
-            armour = 0;
-               maxHealth = 2;
-            health = maxHealth;
-            power = 3+CovertOpsGame.difficulty;
-            range = 96;
-            break;
-            
-         case 2:
-            armour = 0;
-               maxHealth = 4;
-            health = maxHealth;
-            power = 7+CovertOpsGame.difficulty;
-            range = 96;
-            break;
-            
-         case 3:
-            armour = 0;
-               maxHealth = 15;
-            health = maxHealth;
-            power = 14+CovertOpsGame.difficulty;
-            range = 32;
-            break;
+         armour = 0;
+         maxHealth = TYPE_MAX_HEALTH[type];
+         health = maxHealth;
+         power = TYPE_BASE_POWER[type]+CovertOpsGame.difficulty;
+         range = TYPE_RANGE[type];
       }
+   }
+
+   // Direction from one point towards another: 2 when the target is below in the same column,
+   // 0 when it is above or equal, 3 when it is to the left and 1 when it is to the right.
+   private static int directionTowards(int fromX, int fromY, int toX, int toY)
+   {
+      if(fromX == toX) return fromY < toY ? 2 : 0;
+      return fromX > toX ? 3 : 1;
    }
 
    public final void setState(int x, int y, Image[] frameImages, int newHealth, int newArmour)
    {
       posX = x;
       posY = y;
-      // -10000 means keep the current value.
-      if(newHealth != -10000) health = newHealth;
-      if(newArmour != -10000) armour = newArmour;
+      // KEEP (-10000) means keep the current value.
+      if(newHealth != KEEP) health = newHealth;
+      if(newArmour != KEEP) armour = newArmour;
       frames = frameImages;
    }
 
@@ -132,14 +122,14 @@
     */
    public final void unlinkAll()
    {
-      Sprite next = this.next;
-      while(next != null)
+      Sprite item = next;
+      while(item != null)
       {
-         Sprite temp = next.next;
-         next.prev = next.next = null;
-         next = temp;
+         Sprite following = item.next;
+         item.prev = item.next = null;
+         item = following;
       }
-      this.next = null;
+      next = null;
    }
 
 public static void staticClinitSuperClone()
